Taps on the start and end icons of a text view are judged only by where the finger lifts. On a text view that is not clickable, the callbacks never run. On a clickable one, the view sees the press begin but never sees it end, so it can stay pressed or go on to a long click. A drag that merely finishes over an icon also triggers it. An icon should react only to a press that both starts and ends on it, on any enabled text view, and all other touches should reach the view whole. Existing calls must keep compiling.

The touch handling in setOnCompoundDrawableClickListener begins by returning false for every action except ACTION_UP. All its knowledge of the gesture therefore comes from the final event: it compares that event's x with the edge of each drawable, runs a callback on a match and returns true. Nothing about where the finger landed survives to that moment, and every symptom in the request follows from that one decision.

The first consequence is the worst. When a touch listener declines ACTION_DOWN, the view's own onTouchEvent decides whether the view wants the gesture. A plain TextView that is neither clickable nor long-clickable declines too, and the platform then sends it no further events. The ACTION_UP this code waits for never arrives, so the callback is dead unless something else happens to make the view clickable.

On a clickable view the opposite half goes wrong. The view receives ACTION_DOWN, schedules its pressed state and its long-press check, and then the listener swallows ACTION_UP on a match. The comment there presents this as a way to stop the normal click, and it does stop it, but it also withholds the event on which the view clears its pressed state and cancels the pending long press. A short tap on an icon can leave the background highlighted and be followed by a long click nobody made.

The third consequence concerns drags. Take the numbers from the existing comment: left-to-right layout, width 300, padding 16, a 24 px end drawable, so the right-hand zone starts at 260. A finger that goes down at x 100, perhaps to select text, and lifts at x 280 satisfies 280 >= 260, and the end callback runs. If that icon clears a field, the user loses the text they were selecting. With the start position taken into account, x 100 is on no drawable, the gesture belongs to the view, and the lift at 280 is passed on like the rest.

So ownership has to be settled at ACTION_DOWN and held until the gesture ends. If the finger lands on a drawable that has a callback, the listener returns true for that event and for all that follow; otherwise it returns false throughout. That single rule covers all three problems: a non-clickable view keeps receiving events because the down was consumed, a clickable view never sees half a gesture, and a drag from elsewhere cannot turn into an icon tap.

I considered keeping the lambda and sending the view a synthetic ACTION_CANCEL when the up is consumed. That would tidy the pressed state, but it would do nothing for views that refuse the down, and it would still need the start position to reject drags. Making the view clickable inside the function is no better, since it alters how the whole view responds to touch in order to serve one icon. Tracking the gesture is the smaller commitment.

Tracking needs state between events, and a lambda could only hold it in captured variables. I prefer a small private listener class, CompoundDrawableTouchListener, with two fields: the side that was pressed, and whether the gesture may still count as a tap. They must be separate. Once the finger has wandered off the icon the tap is lost, but the listener must go on consuming events, because handing the view a gesture halfway through would recreate the imbalance I am removing.

The hit zones themselves should not shift at the start of a press. Left still means x up to the left padding plus the drawable width, right still means x from the width minus the right padding minus the drawable width, and left is tried first if the two overlap in a very narrow view. The mapping from start and end to physical sides still depends on the layout direction, so under right-to-left layout the end icon is matched on the left.

After the press I allow some drift. Fingers roll as they lift, and the platform's touch slop exists for that. Suppose the slop is 16 px on some device: a press at 262 that lifts at 250 gets nothing from the icon today, because 250 is below 260, and the view takes it as an ordinary click. With the slop the limit becomes 244 and the end callback runs. The slop applies only to moves and the lift, never to ACTION_DOWN, so the area in which a press can begin does not grow into the text.

The vertical position is ignored today, so a finger that slides below the view and lifts there still triggers the icon if x fits. Once a press is followed properly that looks wrong, so a move or lift outside the view's own bounds plus the slop also ends the tap. I put that bounds check in a small private View extension, next to the other geometry helper, since it knows nothing about drawables. At the moment of the press I leave the height alone: the full height of the view at the icon's side still counts.

Other endings need care as well. ACTION_CANCEL, which arrives when a scrolling parent takes over, forgets the pressed side and runs nothing. A second finger spoils the tap, because the last finger to lift might not be the one that pressed. For that I read actionMasked rather than action, since pointer events carry an index in the raw value. Both up and cancel reset the side, so a view that is disabled during one ACTION_DOWN and enabled later cannot act on stale state.

Drawables can also change while the finger is down, for instance when text is cleared and its icon vanishes. I therefore look the drawable up again for the pressed side at each step instead of remembering the instance. If the side is empty at the lift, nothing runs. If it holds a new drawable, the callback receives that one, which matches the present habit of passing the drawable found at ACTION_UP.

Callers will notice a few differences beyond the fixes. A press that starts on an active icon no longer gives the view its pressed look, and holding it no longer leads to the view's long click; the icon callback simply runs on release, however long the hold. A side with a drawable but no callback stays entirely the view's. The signature keeps both parameters, their order and their defaults, so a trailing lambda still means the end drawable. The KDoc and the summary at the top need new wording, as both describe a test made on the finishing touch.

Tests should feed MotionEvents to a TextView of known width and padding. I would pin down that a down and up at 270 run the end callback once on a non-clickable view; that a down at 100 and an up at 280 run nothing and are both left to the view; that leaving the icon past the slop and coming back runs nothing while the events are still consumed; that cancel and a second finger run nothing; and that right-to-left layout swaps the sides. A clickable view with a long-click listener deserves its own case, checking that it is not left pressed after an icon tap.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for routine Android chores on views, text, windows and intents. Most
  * wrap one platform call, such as setting visibility, inflating or resolving a theme attribute. A
- * few carry logic: walking up the parent chain to place a view inside an ancestor, hit-testing
- * taps on compound drawables with right-to-left layout in mind, and toggling window flags and
+ * few carry logic: walking up the parent chain to place a view inside an ancestor, following
+ * presses on compound drawables with right-to-left layout in mind, and toggling window flags and
  * attributes. The browser, mail and map helpers all go through one private launch function, which
  * adds a new-task flag outside an Activity and ignores a missing handler app.
  */
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -128,6 +129,10 @@
     }
 }
 
+/** Tells whether the touch is inside the view or at most [slop] pixels outside its edges. */
+private fun View.containsTouch(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+
 fun ViewGroup.enableLayoutTransition(transitionType: Int) {
     // Reuses an existing LayoutTransition so earlier enabled types stay on, and creates one only
     // when none is set.
@@ -169,33 +174,15 @@
 fun EditText.clearText() = text.clear()
 
 /**
- * Calls the given listener when a touch ends on the start or the end compound drawable.
+ * Calls the given listener when a press both starts and ends on the start or the end compound
+ * drawable. Such a press is kept from the view, so it causes no click or long click there. All
+ * other touches go to the view untouched.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.setOnCompoundDrawableClickListener(
     startDrawable: ((TextView, Drawable) -> Unit)? = null,
     endDrawable: ((TextView, Drawable) -> Unit)? = null
-) = setOnTouchListener { _, event ->
-    if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-    // Relative drawables are start and end, so under right-to-left layout the end drawable sits on
-    // the left. Mapping them to physical sides lets the hit test use paddingLeft and paddingRight.
-    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-    val (start, _, end, _) = compoundDrawablesRelative
-    val onLeft = if (rtl) end to endDrawable else start to startDrawable
-    val onRight = if (rtl) start to startDrawable else end to endDrawable
-    when {
-        // A touch counts as on the left drawable when x is within the left padding plus the
-        // drawable's width: padding 16 and a 24 px drawable accept x up to 40. Returning true
-        // consumes the up event, so the view's normal click does not fire.
-        onLeft.first != null && onLeft.second != null && event.x <= paddingLeft + onLeft.first!!.bounds.width() ->
-            true.also { onLeft.second!!(this, onLeft.first!!) }
-        // This is the mirror test from the right edge: with width 300, padding 16 and a 24 px
-        // drawable, x from 260 up matches.
-        onRight.first != null && onRight.second != null && event.x >= width - paddingRight - onRight.first!!.bounds.width() ->
-            true.also { onRight.second!!(this, onRight.first!!) }
-        else -> false
-    }
-}
+) = setOnTouchListener(CompoundDrawableTouchListener(this, startDrawable, endDrawable))
 
 /**
  * Resolves the theme attribute, following references, then converts its complex dimension to whole
@@ -274,3 +261,71 @@
 @Suppress("DEPRECATION")
 val Context.hasInternetConnection: Boolean
     get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+
+/**
+ * Follows each gesture on [textView] and reports taps on its start and end compound drawables. A
+ * gesture that goes down on a drawable with a callback is consumed to its end, any other is not
+ * consumed at all, so the view never sees half a gesture.
+ */
+private class CompoundDrawableTouchListener(
+    private val textView: TextView,
+    private val startDrawable: ((TextView, Drawable) -> Unit)?,
+    private val endDrawable: ((TextView, Drawable) -> Unit)?
+) : View.OnTouchListener {
+    private enum class Side { LEFT, RIGHT }
+
+    private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
+    // The side the current gesture went down on, or null while the gesture is the view's own.
+    private var pressedSide: Side? = null
+
+    // Turns false once the finger leaves the drawable. The gesture is still consumed after that.
+    private var isTap = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSide = Side.values().firstOrNull { isOnDrawable(it, event.x, 0) }
+            isTap = true
+        }
+        val side = pressedSide ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isStillOn(side, event)) isTap = false
+            // With a second finger, the last one to lift may not be the one that pressed.
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_CANCEL -> pressedSide = null
+            MotionEvent.ACTION_UP -> {
+                pressedSide = null
+                if (isTap && isStillOn(side, event)) {
+                    targetOn(side)?.let { (drawable, listener) -> listener(textView, drawable) }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isStillOn(side: Side, event: MotionEvent) =
+        textView.containsTouch(event, touchSlop) && isOnDrawable(side, event.x, touchSlop)
+
+    // The padding outside the drawable counts as part of it. With padding 16, a 24 px drawable and
+    // no slop, the left side takes x up to 40, and in a view 300 wide the right side x from 260.
+    private fun isOnDrawable(side: Side, x: Float, slop: Int): Boolean {
+        val (drawable, _) = targetOn(side) ?: return false
+        val reach = drawable.bounds.width() + slop
+        return when (side) {
+            Side.LEFT -> x <= textView.paddingLeft + reach
+            Side.RIGHT -> x >= textView.width - textView.paddingRight - reach
+        }
+    }
+
+    // Relative drawables are start and end, so under right-to-left layout the end drawable sits on
+    // the left. The result is null when the side lacks a drawable or a callback.
+    private fun targetOn(side: Side): Pair<Drawable, (TextView, Drawable) -> Unit>? {
+        val rtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isStart = (side == Side.LEFT) != rtl
+        val (start, _, end, _) = textView.compoundDrawablesRelative
+        val drawable = (if (isStart) start else end) ?: return null
+        val listener = (if (isStart) startDrawable else endDrawable) ?: return null
+        return drawable to listener
+    }
+}
